The three inner rings misreport some balances. When an amount is larger than the total, for example market value while cash is negative, its arc runs past the 270 degrees that stand for the whole and can even close into a full circle. When an amount is negative, the ring still shows a small coloured sliver, as if a little money were there.

An inner arc should never sweep more than 270 degrees, and an amount of zero or below should leave its ring empty. Small positive amounts must keep their one-degree mark, and ordinary balances must animate as they do now.

Each of the three inner arcs is drawn by its own copy of the same three-way branch. The first branch draws one degree when the ratio times assetProgress truncates to less than 1 and the amount is not 0. The second draws progress degrees while progress is at or below the truncated target, and the last draws the target itself. The copies differ only in the oval and in which value and ratio getters they call, so any flaw in the rule is present three times.

The first flaw is that nothing bounds the target from above. The ratio is an amount divided by a total, and the code treats it as a fraction no greater than 1. That fails as soon as one component of the total is negative. Take a total of 1000 made of 1500 in stock and -500 in cash. The market ratio is 1.5 and the target is (int) 405. With progress at 300 the second branch draws 300 degrees, and once progress passes 405 the last branch asks for a 405-degree sweep, which Canvas renders as a closed circle. The full scale is 270, so the ring stops meaning anything.

The second flaw is in the sliver test. It is there so that a small holding does not vanish, but it checks for an amount different from 0 instead of one above 0. In the same example an available balance of -500 has ratio -0.5, which gives -135. That is below 1 and the amount is not 0, so one degree is painted. A debt then looks exactly like a tiny positive balance. If the total is negative as well, the two signs cancel and the negative amount gets a real arc with a positive target.

I want the rule in one private helper that takes an amount and its ratio and returns the degrees to draw. An amount of zero or less returns 0. Otherwise the target is the truncated product, held to at most assetProgress; a target below 1 returns 1, and anything else returns the smaller of progress and the target. For the example, the market arc at progress 300 becomes 270 and the available arc becomes 0 at every progress.

The tempting alternative is to clamp inside getMarketAssetRatio and the two getters like it. That would stop the overrun, but it would not cure the sliver: a negative ratio raised to 0 still gives a target below 1, and the amount is still not 0, so the one-degree branch would still fire. The amount has to be part of the decision. Patching the conditions in place would work too, but it means making the same two corrections three times in branches that are already hard to compare by eye.

Ordinary figures have to come out as before. With ratio 0.25 the product is 67.5 and the target 67, so progress 30 gives 30 and progress 100 gives 67 under both versions. A positive amount with ratio 0.001 gives 0.27, truncates to 0 and still shows one degree, immediately and without waiting for progress. An amount of exactly 0 gave no sweep before and gives none now. A ratio of exactly 1 gives 270, which the cap leaves alone.

One combination needs a deliberate choice: a positive amount against a negative total. Its ratio is negative, so today it gets the sliver, and the helper keeps that because the target is below 1 and the amount is above 0. I think that is right, since the money exists even though no proportion can be stated. Callers have nothing to adapt to: UserBalanceActivity hands both asset beans to setAssetValue, and neither that call nor its arguments are touched. The comments that describe the sliver and say onDraw does the scaling must be brought into line.

A test should draw the view onto a canvas that records its arc sweeps. The cases worth pinning are the 1500 of 1000 amount at a progress above 270, the -500 amount, a negative amount with a negative total, the tiny positive amount, and the 0.25 ratio on both sides of its target. Each should be checked for all three rings, because passing the wrong value and ratio pair to the helper is the easiest mistake to make here.

@@ -293,20 +293,11 @@
 			paint.setColor(getResources().getColor(com.wellebex.winner.pazq.R.color.c_ec3706));
 			paint.setStyle(Paint.Style.STROKE); // 用于定义的圆弧的形状和大小的界限
 
-			// Each inner arc targets ratio * 270 truncated to int. If that is 0 for a nonzero
-			// amount, a 1-degree sliver keeps the amount visible; otherwise the sweep follows
-			// progress up to the target. For example, ratio 0.25 gives (int) 67.5 = 67, so
-			// progress 30 draws 30 degrees and progress 100 draws 67.
-			if ((int) (getMarketAssetRatio() * assetProgress) < 1
-					&& getMarketAssetValue() != 0) {
-				mCanvas.drawArc(ovalMarket, 0, 1, false, paint);
-			} else if (progress <= (int) (getMarketAssetRatio() * assetProgress)) {
-				mCanvas.drawArc(ovalMarket, 0, progress, false, paint);
-			} else {
-				mCanvas.drawArc(ovalMarket, 0,
-						(int) (getMarketAssetRatio() * assetProgress), false,
-						paint);
-			}
+			// getInnerSweep turns an amount and its ratio into degrees. For example, ratio 0.25
+			// gives (int) 67.5 = 67, so progress 30 draws 30 degrees and progress 100 draws 67.
+			mCanvas.drawArc(ovalMarket, 0,
+					getInnerSweep(getMarketAssetValue(), getMarketAssetRatio()),
+					false, paint);
 
 			/**
 			 * 画可用资金圆弧
@@ -317,16 +308,9 @@
 
 			// The second inner ring, ovalFetch, shows the available-funds ratio under the same
 			// rules.
-			if ((int) (getAvaAssetRatio() * assetProgress) < 1
-					&& getAvaAssetValue() != 0) {
-				mCanvas.drawArc(ovalFetch, 0, 1, false, paint);
-			} else if (progress <= (int) (getAvaAssetRatio() * assetProgress)) {
-				mCanvas.drawArc(ovalFetch, 0, progress, false, paint);
-			} else {
-				mCanvas.drawArc(ovalFetch, 0,
-						(int) (getAvaAssetRatio() * assetProgress), false,
-						paint);
-			}
+			mCanvas.drawArc(ovalFetch, 0,
+					getInnerSweep(getAvaAssetValue(), getAvaAssetRatio()),
+					false, paint);
 
 			/**
 			 * 画可取资金圆弧
@@ -336,16 +320,9 @@
 			paint.setStyle(Paint.Style.STROKE); // 用于定义的圆弧的形状和大小的界限
 
 			// The innermost ring, ovalAva, shows the withdrawable-cash ratio.
-			if ((int) (getFetchAssetRatio() * assetProgress) < 1
-					&& getFetchAssetValue() != 0) {
-				mCanvas.drawArc(ovalAva, 0, 1, false, paint);
-			} else if (progress <= (int) (getFetchAssetRatio() * assetProgress)) {
-				mCanvas.drawArc(ovalAva, 0, progress, false, paint);
-			} else {
-				mCanvas.drawArc(ovalAva, 0,
-						(int) (getFetchAssetRatio() * assetProgress), false,
-						paint);
-			}
+			mCanvas.drawArc(ovalAva, 0,
+					getInnerSweep(getFetchAssetValue(), getFetchAssetRatio()),
+					false, paint);
 
 			// Advancing after drawing means the next redraw extends each unfinished arc by one
 			// degree.
@@ -442,8 +419,24 @@
 	}
 
 	/**
-	 * Divides each amount by the matching total; onDraw scales the result by 270 to get each inner
-	 * arc's target sweep.
+	 * Returns the degrees to draw for one inner arc. An amount of zero or less gets no arc; a
+	 * positive one follows progress up to ratio * 270, capped at 270, and shows at least 1 degree
+	 * when that target truncates to less than 1.
+	 */
+	private int getInnerSweep(float value, float ratio) {
+		if (value <= 0) {
+			return 0;
+		}
+		int target = Math.min((int) (ratio * assetProgress), assetProgress);
+		if (target < 1) {
+			return 1;
+		}
+		return Math.min(progress, target);
+	}
+
+	/**
+	 * Divides each amount by the matching total; the result can be negative or above 1, and
+	 * getInnerSweep scales and bounds it to get each inner arc's sweep.
 	 */
 	private float getMarketAssetRatio() {
 		float value = 0;
